The web view screen does needless spinner work while a page loads. Every progress callback asks for the refresh spinner to be shown, and each report of 100 shows it and then hides it again, so finished or cached pages cause a brief animation flicker. Repeated title callbacks also reset an unchanged toolbar title. The toolbar and spinner should only be touched when what they show actually changes.

The WebChromeClient callbacks run on the UI thread many times per page load. In onProgressChanged the present code calls swipeRefreshLayout.setRefreshing(true) on every update and then, when newProgress is 100, immediately calls setRefreshing(false). While a page is mid-load the repeated true calls are mostly cheap, but the 100 case is not. Once loading has finished the spinner is already off. Each further report of 100, which a WebView commonly sends more than once, and which is the very first report for a page served from cache, turns the spinner on and starts its appear animation, only to cancel it and start the hide animation in the same frame. That is wasted layout and animation work on a path that fires constantly, and it can also show up as a flicker.

The fix is to work out the wanted state once, loading being true while newProgress is below 100, and to call setRefreshing only when swipeRefreshLayout.isRefreshing() differs from it. I use the layout's own isRefreshing rather than keeping a boolean field of my own, because a pull to refresh switches the spinner on inside SwipeRefreshLayout before onRefresh runs. A separate flag would fall out of step with that, while isRefreshing always reflects what is on screen. Both calls are on the same SwipeRefreshLayout the file already uses, so nothing new is pulled in for that part.

For example, with a page already finished and the spinner off, a further report of 100 today produces setRefreshing(true) and then setRefreshing(false). Under the new lines loading is false and isRefreshing() is false, so nothing is called. With progress at 40 and the spinner off, loading is true and setRefreshing(true) runs once. Later reports of 60 and 80 find the spinner already on and do nothing. Reaching 100 switches it off exactly once. After a pull to refresh the layout already reports refreshing, so progress below 100 leaves it alone, and 100 turns it off, as it does today.

onReceivedTitle is the other frequent callback. It sets the action bar title unconditionally, even when the page resends the same title. I compare the incoming title with getSupportActionBar().getTitle() using TextUtils.equals, which handles a null on either side, and skip setTitle when they match. A null title that differs from the current one is still applied, as before, so what the toolbar ends up showing is unchanged. TextUtils needs an import from android.text. The comment saying the spinner is shown on every progress update becomes false and has to be rewritten.

Nothing callers rely on changes. startActivity, the extras, onRefresh and the subclass's use of onCreate are untouched. A test should pin down that a sequence of 40, 80, 100, 100 leaves the layout not refreshing and toggles it only twice. It should also check that a lone 100 on an idle layout never sets it refreshing, and that a repeated identical title leaves the toolbar title as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -61,17 +62,23 @@
       @Override
       public void onProgressChanged(final WebView view, final int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Shown on every progress update and hidden only when progress reaches 100.
-        swipeRefreshLayout.setRefreshing(true);
-        if (newProgress == 100) {
-          swipeRefreshLayout.setRefreshing(false);
+        // Shown while progress is below 100 and hidden when it reaches 100. The layout is only
+        // touched when that state changes, so repeated updates (including repeated reports of
+        // 100 after loading has finished) do not restart the spinner animations.
+        final boolean loading = newProgress < 100;
+        if (swipeRefreshLayout.isRefreshing() != loading) {
+          swipeRefreshLayout.setRefreshing(loading);
         }
       }
 
       @Override
       public void onReceivedTitle(final WebView view, final String title) {
         super.onReceivedTitle(view, title);
-        // Replaces the item name set in configureToolbar with the page's own title.
+        // Replaces the item name set in configureToolbar with the page's own title. A title equal
+        // to the one already shown is skipped so repeated callbacks do not relayout the toolbar.
+        if (TextUtils.equals(getSupportActionBar().getTitle(), title)) {
+          return;
+        }
         getSupportActionBar().setTitle(title);
       }
     });
